The Secret Santa tests check that each player's card names the receiver the store lists for them, but not that the draw itself is fair. A draw that gives a player themselves, sends two players to the same receiver, or picks someone outside the round would still pass, as long as the cards agree with the store. Both the command draw and the daily auto draw should be held to those rules. The rules test also ignores what the mailbox answers when players sign up, so a wrong join answer there goes unnoticed.

Right now the round test signs up Alice, Bob and Carol, runs the draw, and then loops over the players. For each one it checks that the first inbox entry comes from "@north_pole" and that the card's Target tag equals `receiverOf` for that player. That is a consistency check between the card and the store. It says nothing about whether the store's mapping is a proper Secret Santa assignment. Nothing asserts that `receiverOf` differs from the player's own UUID, that it belongs to someone in the round, or that no two players got the same receiver.

Two example mappings show what slips through. If the draw produced Alice→Alice, Bob→Carol, Carol→Bob, every card would carry the UUID the store reports, and the loop would pass, yet Alice is giving to herself. If it produced Alice→Bob, Bob→Alice, Carol→Alice, every card would still match, and the loop would still pass, yet Alice gets two gifts and Carol none. Under the new checks, the first mapping fails with "Alice drew themselves" and the second fails with "Carol shares a receiver with another player".

The rules test reaches the DRAWN phase a different way, through the auto draw when day 2 begins. After that it only checks the phase. It then uses Bob's target to test wrong recipients, but it never checks that the auto-drawn mapping is valid either. So the same rules should apply there, and a shared helper fits better than copying a loop into both tests.

The helper takes the list of round players. It first collects their UUIDs into a set of members. Then, for each player, it reads `receiverOf` and asserts four things: the receiver is not null, it is not the player, it is in the member set, and adding it to a set of receivers seen so far succeeds. That last check is the no-sharing rule, since `Set.add` returns false on a duplicate. Each message names the player through `getGameProfile().name()`, which the file already uses, so a failure points at the offending giver. It needs `HashSet` and `Set` from `java.util`, next to the existing `List` and `UUID` imports.

I considered asserting a single cycle, that is, following receivers from Alice and coming back after three steps. That would pin down one particular drawing strategy. Two players swapping while a third is paired elsewhere is impossible with three people anyway, but a larger round could legitimately split into several loops. The rules that matter to players are no self-gift, nobody outside the round, and one giver per receiver. With a permutation of the members and no fixed points, every member also ends up receiving exactly once, so that is the set of rules to check.

The second gap is in the rules test. `press(alice)`, `press(bob)` and `press(carol)` are called for their side effect and their answers are dropped. The same is true of Carol's rejoin after the day-1 auto draw fails. The first test already establishes that joining an open round near the mailbox answers "secret_santa_joined". So I can assert that key in all four places without guessing any new behaviour. The rejoin happens while the phase is SIGNUP, which the test checks just before, so "joined" is the right expectation there too.

I leave Carol's out-of-range press unasserted. Its feedback key appears nowhere in the file, and the comment already explains that the TOO_FEW result is what proves she did not rejoin. I also avoid calling `receiverOf` for Dave, since what it returns for a non-member is not established here. No existing assertion is loosened. The card-versus-store check stays, and the fairness checks are added after it in the first test and after the DRAWN assertion in the second.

The call in the rules test passes `List.of(alice, bob, carol)`. By then Carol has rejoined, so all three are members. Dave joins the server only after this point, so he is correctly left out of the member set.

@@ -19,7 +19,9 @@
 import com.solvozo.christmashearthlight.network.MailPackets;
 import com.solvozo.christmashearthlight.network.OpenLetterPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -41,6 +43,26 @@
         return last(player, OpenLetterPacket.class).authorName();
     }
 
+    /**
+     * Checks that a finished draw gives every player one receiver who is another player of the
+     * same round, and that no two players share a receiver.
+     */
+    private void assertValidDraw(List<ServerPlayer> players) {
+        Set<UUID> members = new HashSet<>();
+        for (ServerPlayer player : players) {
+            members.add(player.getUUID());
+        }
+        Set<UUID> receivers = new HashSet<>();
+        for (ServerPlayer player : players) {
+            String name = player.getGameProfile().name();
+            UUID receiver = SecretSantaStore.get(server).receiverOf(player.getUUID());
+            assertNotNull(receiver, name + " has no receiver");
+            assertNotEquals(player.getUUID(), receiver, name + " drew themselves");
+            assertTrue(members.contains(receiver), name + " drew someone outside the round");
+            assertTrue(receivers.add(receiver), name + " shares a receiver with another player");
+        }
+    }
+
     @Test
     void aRoundIsJoinedAtTheMailboxDrawnMailedAndRevealed() throws Exception {
         ServerPlayer alice = join("Alice", true);
@@ -57,6 +79,8 @@
             // The card's Target tag holds the same UUID the store lists as this player's receiver.
             assertEquals(SecretSantaStore.get(server).receiverOf(player.getUUID()), ItemData.tag(card.parcel()).read("Target", UUIDUtil.CODEC).orElseThrow());
         }
+        // Nobody gives to themselves or to someone outside the round, and no receiver is shared.
+        assertValidDraw(players);
 
         ServerPlayer target = server.getPlayerList().getPlayer(SecretSantaStore.get(server).receiverOf(alice.getUUID()));
         seal(alice, false, "", "Guess who");
@@ -82,9 +106,9 @@
         assertEquals("secret_santa_closed", press(alice));
         assertEquals(SecretSantaService.DrawResult.NOT_OPEN, SecretSantaService.draw(server));
         SecretSantaService.open(server);
-        press(alice);
-        press(bob);
-        press(carol);
+        assertEquals("secret_santa_joined", press(alice));
+        assertEquals("secret_santa_joined", press(bob));
+        assertEquals("secret_santa_joined", press(carol));
         // Pressing again while signed up leaves the round.
         assertEquals("secret_santa_left", press(carol));
         // Carol presses from (40, 64, 0), away from the mailbox. This does not rejoin her, because
@@ -102,10 +126,12 @@
         tick(200);
         assertEquals(SecretSantaStore.Phase.SIGNUP, SecretSantaStore.get(server).phase(), "too few: signup goes on");
         assertEquals(1L, SecretSantaStore.get(server).openedOnDay());
-        press(carol);
+        assertEquals("secret_santa_joined", press(carol));
         server.overworld().setDayTime(48000L);
         tick(200);
         assertEquals(SecretSantaStore.Phase.DRAWN, SecretSantaStore.get(server).phase());
+        // The auto draw follows the same rules as the command draw.
+        assertValidDraw(List.of(alice, bob, carol));
 
         ServerPlayer dave = join("Dave", false);
         assertEquals("secret_santa_not_in", press(dave));
